The JavaScript bridge listener acts on recognised web-page messages even when they lack the field the action depends on. A "toPay" message without an order id or price still opens the payment page with empty data. A "jumpUrl" message without a target URL still opens the in-app browser. A shake message without an activity still opens the shake page. A "participateActivity" message without an activity_id asks the user to log in and then loads a participation URL carrying the literal text "null". Incomplete messages like these should be ignored, so users never land on broken screens.

Today `handler` deserialises the payload and then trusts whatever fields came with the event. Every field of `InteractionVo` is a nullable String, and the class comment says fields the page did not send stay null. None of the branches checks the field it actually needs. A page script that builds its message badly, or a page version that renames a field, therefore still drives native navigation with nulls or blanks.

The clearest case is "participateActivity". The URL is built by string concatenation, so a missing activity_id produces "&activity_id=null". A missing type produces "&type=null". The endpoint receives the four-letter string instead of a real value. It is worse because `checkLoginStatus()` runs first, so a logged-out user is sent to the login flow for a participation that can never succeed.

Take {"event":"participateActivity","type":"1"} for a logged-in user. Today it transfers to `ActJoinActivity` with the base-parameter URL followed by "&activity_id=null&type=1". Afterwards the branch returns before the login check, and nothing happens. Now take {"event":"participateActivity","activity_id":"12"}. Today it yields "&activity_id=12&type=null". Afterwards it yields just "&activity_id=12", with the type parameter left out. When both are present, for example 12 and 1, the URL is unchanged: "&activity_id=12&type=1".

The other branches have the same gap. "toPay" copies `order_id` and `total_price` into a `PayParameterVo` without looking at them, so {"event":"toPay","type":"1"} opens `ActPay` with a null order id and a null price. After the change, a payment message missing either value is dropped. "jumpUrl" passes `jump_url` straight to `ActInnerBrowser.openUrl`, so a null or whitespace-only URL opens an empty browser. The shake branch hands a possibly null `activity_id` to `ActShake`. In each case the branch now checks its required field first and returns without navigating if the field is missing or blank.

I considered letting incomplete messages fall through to `DisposeData` instead of returning. The existing structure argues against that. `DisposeData` is the hook for page-specific messages the base class does not recognise. Many activities override it, and probably none of them expects to see "toPay" or "jumpUrl" there. Routing half-formed known events into those overrides could trigger page-specific handling that was never meant for them. Returning quietly keeps the rule stated in the class comment intact: each recognised case returns at once. The callback function was never invoked for handled branches, so not invoking it for dropped ones is consistent.

The blank test itself is a small private static helper: null, or empty after trimming. I do not trim the values that get passed on. Callers that send well-formed ids and URLs today must see exactly the same values at the destination, and stripping whitespace from an id is not my decision to make. Optional fields are left alone: `title`, `share_url`, `module_type`, and `type` in the payment case. The browser and payment screens already receive those as they are, and they are probably tolerant of nulls. For "participateActivity", `type` is the one optional value that gets new treatment. It is omitted rather than sent as "null", because that literal text was always wrong. Leaving the parameter out is the closest thing to "not provided" that the query string can express.

The "goLogin" branch needs no fields and stays as it is. The shake branch still matches on `type` rather than `event`, and that ordering is deliberately untouched. The comment above the participation branch describes the URL and the login check, so it has to be rewritten. It must now mention the early return for a missing activity_id and the omitted type parameter; otherwise it would claim behaviour that no longer holds. The comment above the payment branch remains accurate.

Tests should pin down four things. First, each recognised event with its required field null, empty, or only spaces causes no transfer and no `openUrl` call. Second, "participateActivity" without activity_id never calls `checkLoginStatus`. Third, a participation message without a type produces a URL ending in "&activity_id=12". Fourth, complete messages for all five cases produce the same transfers, extras and URLs as before. Unrecognised events must still reach `DisposeData` unchanged.

@@ -40,6 +40,11 @@
             // Copies the order fields into a PayParameterVo and hands it to ActPay under the
             // ActPay.PAY_PARAMETER key; total_price is passed through as a string, unparsed.
             if("toPay".equals(interactionVo.getEvent())){//调起支付页面
+                // Without an order id or price the payment page has nothing to pay for, so the
+                // message is dropped instead of opening an empty payment screen.
+                if(isBlank(interactionVo.getOrder_id()) || isBlank(interactionVo.getTotal_price())){
+                    return;
+                }
                 PayParameterVo payParameterVo = new PayParameterVo();
                 payParameterVo.setType(interactionVo.getType());
                 payParameterVo.setOrderId(interactionVo.getOrder_id());
@@ -49,6 +54,10 @@
                 return;
             }else if("jumpUrl".equals(interactionVo.getEvent())){//跳转内置浏览器
                 String jumpUrl = interactionVo.getJump_url();
+                // A missing or blank target leaves nothing to load, so no browser is opened.
+                if(isBlank(jumpUrl)){
+                    return;
+                }
                 String title = interactionVo.getTitle();
                 String shareUrl = interactionVo.getShare_url();
                 // Opens the in-app browser with the page-supplied title, target URL and share URL,
@@ -61,17 +70,29 @@
                 baseActivity.checkLoginStatus();
                 return;
             }else if("shake".equals(interactionVo.getType())){//摇一摇
-                baseActivity.transfer(ActShake.class,interactionVo.getActivity_id(),ActShake.ACTIVITY_ID);
+                // The shake page is keyed on the activity, so a message without one is dropped.
+                if(!isBlank(interactionVo.getActivity_id())){
+                    baseActivity.transfer(ActShake.class,interactionVo.getActivity_id(),ActShake.ACTIVITY_ID);
+                }
                 return;
             }else if("participateActivity".equals(interactionVo.getEvent())){//参与活动
-                // The participation URL is built only when checkLoginStatus returns true, and the
-                // branch returns either way, so this event never reaches DisposeData. Example:
-                // activity_id 12 and type 1 give the participate endpoint with base parameters
-                // followed by &activity_id=12&type=1.
+                // Without an activity_id there is nothing to join, so the branch returns before the
+                // login check instead of prompting a login for a participation that cannot happen.
+                // Otherwise the participation URL is built only when checkLoginStatus returns true,
+                // and the branch returns either way, so this event never reaches DisposeData.
+                // Example: activity_id 12 and type 1 give the participate endpoint with base
+                // parameters followed by &activity_id=12&type=1; with no type the &type parameter
+                // is left out instead of carrying the text "null".
+                if(isBlank(interactionVo.getActivity_id())){
+                    return;
+                }
                 if(baseActivity.checkLoginStatus()){
                     String url = RequestLink.DEFAULT_SERVER+"/webactivity/participate";
                     String webUrl = URL.getUrlWithParams(url, URL.getBaseParams()) +
-                            "&activity_id="+interactionVo.getActivity_id()+"&type="+interactionVo.getType();
+                            "&activity_id="+interactionVo.getActivity_id();
+                    if(!isBlank(interactionVo.getType())){
+                        webUrl += "&type="+interactionVo.getType();
+                    }
                     baseActivity.transfer(ActJoinActivity.class,webUrl,ActJoinActivity.WEB_URL);
                 }
                 return;
@@ -86,6 +107,13 @@
      * 可供继承类重写处理其他事件
      */
     public void DisposeData(String data, CallBackFunction function){
+    }
+
+    /**
+     * True when a payload field was not sent or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     /**
